Product keeps only the rewritten image URLs. When it reads the image object, the "/list_" and "/grid_" prefixes are reduced to "/", and the delivered URLs are lost. Only the iphone variant of each photo is kept, so any other size the server sends is thrown away. Screens that want a real thumbnail, or a photo size other than iphone, cannot get one.

Product should keep the image and photo URLs exactly as delivered, and keep every variant of each image object. The existing getters must still return the same reduced URLs. The product's text form should also show the new data.

Today the "image" branch of initParamWithJsonAndKey reads the list and grid keys from the image object into img_list_url and img_grid_url. It then overwrites both with the result of replace("/grid_", "/") and replace("/list_", "/"). The "photos" branch does the same kind of thing for every entry. It reaches into the entry's image object, takes the iphone key and reduces "/grid_" to "/". After that the JSON is gone, and the Product has no record of what the server actually sent.

That is a real loss of data. Suppose the image object is {"list": "/img/list_abc.jpg", "grid": "/img/grid_abc.jpg"}. Both img_list_url and img_grid_url end up as "/img/abc.jpg". They are identical, even though the server took the trouble to offer two different files. Any other keys in that object are never looked at.

For photos, suppose an entry is {"image": {"iphone": "/img/grid_p1.jpg", "thumb": "/img/thumb_p1.jpg"}}. Today photos[0] becomes "/img/p1.jpg" and the thumb URL is dropped. If a screen later wants small images for a strip of photos, it has nothing to ask for.

The reduction itself has to stay. Adapters in the program download getImg_grid_url and getImg_list_url directly. Other parts of the program probably rely on getPhotos giving the large reduced URLs too. So I do not touch what those getters return. Instead the Product keeps the delivered data next to the reduced data. The list and grid originals go in their own fields. Every string variant of the image object goes in a map. Each photo entry gets a parallel map of variants, stored at the same position as the photo in the photos array.

I considered a flag that turns the reduction off during parsing. That would move the choice to whoever builds the Product. CartsGetResponse and Order construct Products from JSON without knowing which screen will show them, so the decision would sit in the wrong place. Keeping both forms on the object lets each screen choose.

I also considered keeping just the raw JSONObject. But Product is Serializable through its serialVersionUID, and JSONObject is not. Plain maps of strings serialize without trouble.

A small static helper, readVariants, walks image.keys(). It keeps entries whose value is a non-empty String and returns an unmodifiable map. I use opt and an instanceof check rather than optString, because optString would turn a nested object into its JSON text and store that as if it were a URL. The key iterator is read as Iterator<?> and converted with String.valueOf. That way the code does not depend on whether the org.json in use declares keys() with a type parameter.

On the photos side, I pull the entry's image object into a local variable once. photos[i] is still read from it with optString("iphone") and is still reduced in the same try block. Straight after photos[i] is filled, the variant map for that entry is added to photo_variants.

A photo entry with no image object still fails with a NullPointerException, because it is dereferenced before the variants are touched. That matches today's behaviour. photo_variants is replaced with a fresh list at the start of the branch, in the same spirit as props.clear() in the product_props branch. A second "photos" key therefore replaces the earlier data instead of appending to it. The "image" branch likewise replaces img_variants and both original fields every time it runs.

For callers I add several accessors. getImg_list_origin_url and getImg_grid_origin_url return the delivered URLs. getImageUrl(variant) and getImage_variants expose the image object's variants. getPhotos(variant) is an overload next to the existing getPhotos. getPhoto_variants returns the per-photo maps, and getPhotoVariantNames collects the names seen across all photos. The collections are handed out unmodifiable, so a caller cannot change what the parse produced behind the Product's back.

getPhotos(variant) follows the shape of photos. It returns null when photos is null, and otherwise an array of the same length. If an entry lacks the variant, or there is no map for that position, it falls back to photos[i] at the same index. A caller asking for "thumb" therefore always gets something it can display. For the thumb example above, getPhotos("thumb") gives "/img/thumb_p1.jpg". getPhotos("iphone") gives the unreduced "/img/grid_p1.jpg", while getPhotos() still gives "/img/p1.jpg".

Some Products are built by hand rather than from JSON. For example, a Product is created with new Product() and setImg_grid_url is called with a section image. Such a Product has no originals at all. So the origin getters fall back to the reduced field when their original is null. setImg_list_url and setImg_grid_url also clear the matching original. Otherwise a later set would leave an original that describes a different image.

setPhotos replaces photo_variants with an empty list for the same reason. Once a caller installs its own photos, the parsed variants no longer line up with them. The variant overload then falls back to the new array. getImageUrl is documented as describing the last parsed image object, because the setters do not rewrite that map.

toString now also prints the two originals, the image variants and the photo variants. That is the one change in existing output that a caller could notice, and the task says so. The order of the earlier fields in that text is kept.

The header comment currently says the URLs are rewritten as they are read. That statement is only half true now, so I extend it to say the delivered forms are kept as well. The comments in the image and photos branches get the same addition.

A test should pin down several things. Parsing {"image": {"list": "/img/list_abc.jpg", "grid": "/img/grid_abc.jpg"}} must still give "/img/abc.jpg" from both existing getters. The origin getters must return the prefixed URLs, and getImageUrl("grid") must return "/img/grid_abc.jpg". For the photos example, the test should check getPhotos(), getPhotos("thumb") and getPhotos("iphone"). It should also check that a variant missing from one entry falls back to that entry's reduced photo, and that a nested-object value is not recorded as a variant. Last, it should check that a Product given only setImg_grid_url returns the same value from getImg_grid_origin_url.

@@ -3,13 +3,21 @@
  * property variants. initParamWithJsonAndKey maps one key at a time and builds nested ProductProp
  * objects for product_props and sku. Order also builds a Product for each line item and attaches a
  * ProductProp through setSku. Image and photo URLs are rewritten as they are read by reducing
- * "/grid_" or "/list_" to "/".
+ * "/grid_" or "/list_" to "/". The URLs as delivered are kept as well: the original list and grid
+ * URLs, every variant of the image object, and every variant of each photo entry, so a screen can
+ * pick another size than the reduced one.
  */
 package com.dravotra.sft.fresh.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +37,23 @@
 	private float retail_price; // 零售价格
 	private String img_list_url;
 	private String img_grid_url;
+	/**
+	 * The list and grid URLs exactly as delivered, before "/list_" and "/grid_" are reduced. Null
+	 * when no image object was parsed or the matching setter was called since.
+	 */
+	private String img_list_origin_url;
+	private String img_grid_origin_url;
+	/**
+	 * Every string variant of the last parsed image object, name to URL, as delivered.
+	 */
+	private Map<String, String> img_variants = new LinkedHashMap<String, String>();
 	private String detail_link;// 产品详情链接
 	private String[] photos; // 详情的大图
+	/**
+	 * One map per photo entry, at the same position as in photos, holding every string variant of
+	 * the entry's image object as delivered. photos itself keeps only the reduced iphone variant.
+	 */
+	private List<Map<String, String>> photo_variants = new ArrayList<Map<String, String>>();
 
 	private String[] labels; // 标签
 	private boolean out_of_stock;
@@ -91,8 +114,47 @@
 		return photos;
 	}
 
+	/**
+	 * Returns the photo URLs for the given variant, as delivered and without prefix reduction. An
+	 * entry that lacks the variant falls back to the URL at the same position in photos. Returns
+	 * null when photos is null.
+	 */
+	public String[] getPhotos(String variant) {
+		if (photos == null) {
+			return null;
+		}
+		String[] result = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			String url = null;
+			if (i < photo_variants.size()) {
+				url = photo_variants.get(i).get(variant);
+			}
+			result[i] = (url == null || url.length() == 0) ? photos[i] : url;
+		}
+		return result;
+	}
+
+	public List<Map<String, String>> getPhoto_variants() {
+		return Collections.unmodifiableList(photo_variants);
+	}
+
+	/**
+	 * Names of every variant seen in any photo entry.
+	 */
+	public Set<String> getPhotoVariantNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map<String, String> variants : photo_variants) {
+			names.addAll(variants.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Replacing the photos drops the parsed variants, which no longer match them.
+	 */
 	public void setPhotos(String[] photos) {
 		this.photos = photos;
+		this.photo_variants = new ArrayList<Map<String, String>>();
 	}
 
 	public void setRetail_price(float retail_price) {
@@ -127,16 +189,52 @@
 		return img_list_url;
 	}
 
+	/**
+	 * Setting the list URL drops its original, so getImg_list_origin_url returns the new value.
+	 */
 	public void setImg_list_url(String img_list_url) {
 		this.img_list_url = img_list_url;
+		this.img_list_origin_url = null;
+	}
+
+	/**
+	 * Returns the list URL as delivered, before "/list_" is reduced. Falls back to img_list_url
+	 * when no original is known.
+	 */
+	public String getImg_list_origin_url() {
+		return img_list_origin_url != null ? img_list_origin_url : img_list_url;
 	}
 
 	public String getImg_grid_url() {
 		return img_grid_url;
 	}
 
+	/**
+	 * Setting the grid URL drops its original, so getImg_grid_origin_url returns the new value.
+	 */
 	public void setImg_grid_url(String img_grid_url) {
 		this.img_grid_url = img_grid_url;
+		this.img_grid_origin_url = null;
+	}
+
+	/**
+	 * Returns the grid URL as delivered, before "/grid_" is reduced. Falls back to img_grid_url
+	 * when no original is known.
+	 */
+	public String getImg_grid_origin_url() {
+		return img_grid_origin_url != null ? img_grid_origin_url : img_grid_url;
+	}
+
+	/**
+	 * Returns the URL of one variant of the last parsed image object, as delivered, or null when
+	 * that variant was not present.
+	 */
+	public String getImageUrl(String variant) {
+		return img_variants.get(variant);
+	}
+
+	public Map<String, String> getImage_variants() {
+		return Collections.unmodifiableMap(img_variants);
 	}
 
 	public String getDetail_link() {
@@ -175,8 +273,10 @@
 	public String toString() {
 		return "Product [id=" + id + ", title=" + title + ", market_price=" + market_price + ", retail_price="
 				+ retail_price + ", labels=" + Arrays.toString(labels) + ", out_of_stock=" + out_of_stock
-				+ ", img_list_url=" + img_list_url + ", img_grid_url=" + img_grid_url + ", photos="
-				+ Arrays.toString(photos) + ", detail_link=" + detail_link + ", props=" + props + ", sku=" + sku
+				+ ", img_list_url=" + img_list_url + ", img_grid_url=" + img_grid_url + ", img_list_origin_url="
+				+ img_list_origin_url + ", img_grid_origin_url=" + img_grid_origin_url + ", img_variants="
+				+ img_variants + ", photos=" + Arrays.toString(photos) + ", photo_variants=" + photo_variants
+				+ ", detail_link=" + detail_link + ", props=" + props + ", sku=" + sku
 				+ ", checked=" + checked + ", auto_pick_up=" + auto_pick_up + "]";
 	}
 
@@ -215,9 +315,12 @@
 		} else if ("image".equals(key)) {
 			// The image object carries separate list and grid URLs. Each has its prefix reduced,
 			// so ".../list_abc.jpg" becomes ".../abc.jpg" and ".../grid_abc.jpg" becomes
-			// ".../abc.jpg".
+			// ".../abc.jpg". The delivered URLs and every variant of the object are kept first.
 			img_list_url = objValue.optString("list");
 			img_grid_url = objValue.optString("grid");
+			img_list_origin_url = img_list_url;
+			img_grid_origin_url = img_grid_url;
+			img_variants = readVariants(objValue);
 			try {
 				img_grid_url = img_grid_url.replace("/grid_", "/");
 			} catch (Exception e) {
@@ -230,10 +333,14 @@
 			}
 		} else if ("photos".equals(key)) {
 			photos = new String[jsonArrayValue.length()];
+			photo_variants = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArrayValue.length(); i++) {
 				// Takes the image.iphone URL of each photo entry, then reduces any "/grid_" to "/"
-				// in the same way as the grid image.
-				photos[i] = jsonArrayValue.optJSONObject(i).optJSONObject("image").optString("iphone");
+				// in the same way as the grid image. Every variant of the entry is also kept,
+				// unreduced, at the same position in photo_variants.
+				JSONObject image = jsonArrayValue.optJSONObject(i).optJSONObject("image");
+				photos[i] = image.optString("iphone");
+				photo_variants.add(readVariants(image));
 				try {
 					photos[i] = photos[i].replace("/grid_", "/");
 				} catch (Exception e) {
@@ -256,4 +363,21 @@
 			auto_pick_up = boolValue;
 		}
 	}
+
+	/**
+	 * Copies every non-empty string entry of an image object into an unmodifiable map, keyed by
+	 * variant name, with URLs left as delivered. Nested objects and other values are skipped.
+	 */
+	private static Map<String, String> readVariants(JSONObject image) {
+		Map<String, String> variants = new LinkedHashMap<String, String>();
+		Iterator<?> keys = image.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			Object value = image.opt(name);
+			if (value instanceof String && ((String) value).length() > 0) {
+				variants.put(name, (String) value);
+			}
+		}
+		return Collections.unmodifiableMap(variants);
+	}
 }
